A status entity for one hearing-aid side is used as a partial update: a null field means "nothing new for this field", and the view fills such gaps from the last known state. Today the entity gives no help with this. Callers have to build partial updates with a bare numeric bitmask, and every caller has to repeat the "take the new value, else the old one" logic field by field. The entity should name its mask bits and offer ready-made partial updates for connection state and for distance. It should also be able to tell whether it carries any news and lay itself over an earlier state.

The entity holds three nullable fields: isConnected, lastConnectedTime and distance. The four-argument constructor takes an int mask. Bit 1 forces isConnected to null, bit 2 forces lastConnectedTime to null and bit 4 forces distance to null. The no-argument constructor passes 7, so all three fields start null. The values 1, 2, 4 and 7 appear only as literals inside the constructors and their comments. A caller who wants an update that carries only a distance has to know that mask 3 does it, and has to write something like new FindMyNorveRoStatusViewEntity(null, null, d, 3).

The view that consumes these entities treats null as "unchanged". Its updateSide takes a new entity and works out each field with an elvis against the old entity: isConnected from the new one or else the old one, and the same for distance and lastConnectedTime. That fill-from-previous rule is really part of what this entity means, yet it lives outside the class. Every consumer would have to spell it out again, one field at a time, and it is easy to handle one field differently from the others. So the merge rule and the meaning of the mask bits belong on the entity itself.

The change has four parts. First, I give the three mask bits public names, plus a name for all three together. The constructor tests those names instead of the bare 1, 2 and 4, and the no-argument constructor passes the all-bits name instead of 7. The values do not change, so any caller that passes a literal mask today gets exactly the same fields. Second, I add two small static factories: one for a connection-only update (isConnected and lastConnectedTime, distance forced null) and one for a distance-only update (both connection fields forced null). Third, I add a check that reports whether every field is null, meaning the entity carries nothing. Fourth, I add a merge that lays this entity over an earlier one. Each non-null field here wins, and each null field is taken from the earlier entity.

The code suggests another route: keep the mask as the only tool and let callers go on combining literals. That keeps the class smaller, but it leaves the partial-update meaning implicit, and the merge rule would stay copied in the view. A copy-style method with optional overrides would not capture the idea that null means "no news". The merge has to read null as "fall back", and that is more specific than a copy. I also keep the mask constructor public and unchanged in signature, because it is the primitive the factories build on and existing code may call it.

For the merge, I build the result through the existing four-argument constructor with mask 0, so none of the chosen values is cleared. If the earlier entity passed in is null, the merge returns the receiver unchanged. That mirrors the situation where there is no previous state yet. The merge cannot clear a field: a null in the newer entity always means "keep the old value". That matches the elvis the view already uses, so moving the view over to the merge later does not change what it shows.

Here is an example. Today a distance-only update d arrives as (null, null, d), built with mask 3. The view's elvis against an old state of (true, 10L, null) gives isConnected true and distance d. With the new code, the distance factory gives the same (null, null, d), and merging it over (true, 10L, null) yields (true, 10L, d) in one call. A second example: the connection factory with false and 5L gives (false, 5L, null). Even though the mask also would have cleared nothing else, distance comes out null because the factory sets the distance bit. Merged over an old state of (true, 10L, d), it yields (false, 5L, d). The new connection values win and the old distance survives.

Edge cases: merging two entities built with the no-argument constructor gives an entity whose fields are all null. It reports itself as empty and equals a fresh no-argument entity, because equals compares the three fields with null-tolerant checks. The emptiness check on a default entity is true, and on any factory result with a non-null argument it is false. If a factory is handed only null arguments, it still returns a valid, empty update rather than failing.

equals, hashCode and toString stay untouched. The new methods produce ordinary instances through the same constructor, so value equality keeps working on merged results. The file header comment currently only mentions the masked constructor. I extend it to state the null-means-unchanged rule. The constructor comments that cite 1, 5 and 7 get the named bits instead, so they do not drift from the code.

A test should pin down several things. Each named bit still clears exactly one field. The all-bits constructor still yields three nulls and equals the no-argument one. The factories set only their own fields. The merge prefers non-null receiver fields, falls back field by field, and returns the receiver when given null. Merging an empty update over any state yields an entity equal to that state.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection flag, last connection time and distance for one hearing aid side. Each of
  * these may be null, and equality is by value. The masked constructor lets callers force any
- * subset of the fields to null.
+ * subset of the fields to null. A null field means "no news" for that field, so an entity can act
+ * as a partial update and be laid over the last known state with withFallback.
  */
 package c.a.a1.x.findmyhearingaids;
 
@@ -19,24 +20,44 @@
     public final Long lastConnectedTime;
     public final HearingAidDistance distance;
 
+    /** Mask bit that clears isConnected. */
+    public static final int MASK_IS_CONNECTED = 1;
+    /** Mask bit that clears lastConnectedTime. */
+    public static final int MASK_LAST_CONNECTED_TIME = 2;
+    /** Mask bit that clears distance. */
+    public static final int MASK_DISTANCE = 4;
+    /** All mask bits together; an entity built with it has every field null. */
+    public static final int MASK_ALL = MASK_IS_CONNECTED | MASK_LAST_CONNECTED_TIME | MASK_DISTANCE;
+
     /**
-     * The last argument is a bitmask: bit 1 clears isConnected, bit 2 clears lastConnectedTime and
-     * bit 4 clears distance, so mask 5 keeps only lastConnectedTime.
+     * The last argument is a bitmask: MASK_IS_CONNECTED clears isConnected, MASK_LAST_CONNECTED_TIME
+     * clears lastConnectedTime and MASK_DISTANCE clears distance, so MASK_IS_CONNECTED | MASK_DISTANCE
+     * (5) keeps only lastConnectedTime.
      */
     public FindMyNorveRoStatusViewEntity(Boolean bool, Long l, HearingAidDistance hearingAidDistance, int i) {
-        // A set bit overrides whatever was passed, so a call with true, 10L, a distance and mask 1
-        // stores isConnected as null.
-        bool = (i & 1) != 0 ? null : bool;
-        l = (i & 2) != 0 ? null : l;
-        hearingAidDistance = (i & 4) != 0 ? null : hearingAidDistance;
+        // A set bit overrides whatever was passed, so a call with true, 10L, a distance and
+        // MASK_IS_CONNECTED stores isConnected as null.
+        bool = (i & MASK_IS_CONNECTED) != 0 ? null : bool;
+        l = (i & MASK_LAST_CONNECTED_TIME) != 0 ? null : l;
+        hearingAidDistance = (i & MASK_DISTANCE) != 0 ? null : hearingAidDistance;
         this.isConnected = bool;
         this.lastConnectedTime = l;
         this.distance = hearingAidDistance;
     }
 
     public FindMyNorveRoStatusViewEntity() {
-        // Mask 7 sets all three bits, so every field starts null.
-        this(null, null, null, 7);
+        // MASK_ALL sets all three bits, so every field starts null.
+        this(null, null, null, MASK_ALL);
+    }
+
+    /** Builds a partial update that only carries connection state; distance stays null. */
+    public static FindMyNorveRoStatusViewEntity forConnection(Boolean isConnected, Long lastConnectedTime) {
+        return new FindMyNorveRoStatusViewEntity(isConnected, lastConnectedTime, null, MASK_DISTANCE);
+    }
+
+    /** Builds a partial update that only carries a distance; both connection fields stay null. */
+    public static FindMyNorveRoStatusViewEntity forDistance(HearingAidDistance distance) {
+        return new FindMyNorveRoStatusViewEntity(null, null, distance, MASK_IS_CONNECTED | MASK_LAST_CONNECTED_TIME);
     }
 
     @Override
@@ -83,4 +104,23 @@
         return sb.toString();
     }
 
+    /** Returns true when no field is set, so the entity carries no news at all. */
+    public boolean isEmpty() {
+        return this.isConnected == null && this.lastConnectedTime == null && this.distance == null;
+    }
+
+    /**
+     * Lays this entity over an earlier one: each null field here is taken from previous and each
+     * non-null field here wins. A null previous leaves this entity as it is.
+     */
+    public FindMyNorveRoStatusViewEntity withFallback(FindMyNorveRoStatusViewEntity previous) {
+        if (previous == null) {
+            return this;
+        }
+        Boolean bool = this.isConnected != null ? this.isConnected : previous.isConnected;
+        Long l = this.lastConnectedTime != null ? this.lastConnectedTime : previous.lastConnectedTime;
+        HearingAidDistance hearingAidDistance = this.distance != null ? this.distance : previous.distance;
+        return new FindMyNorveRoStatusViewEntity(bool, l, hearingAidDistance, 0);
+    }
+
 }
